The four middle-exam learn types (middle exam, experiment, listening and strong basis) overwrite each other in memory. Once a second type loads, the first type's grades and subjects can no longer be asked for, and a caller cannot tell which type an answer belongs to. Callers should be able to request the grade list and the default-grade subjects of one particular middle-exam type, whatever loaded last. If memory has nothing for that type, its own stored copy should be used. The existing getters without a type must keep answering as they do today.

The weakness sits in one field. `middleExamGradeInfo` holds the parsed learn-grade record for `MIDDLE_EXAM`, `Experiment`, `Listening` and `StrongBasis` alike, and its own comment says that whichever was saved last overwrites it. In `saveLearnGrade` the four types go through a single branch that assigns the parsed body to that field, while `SELF` and `ROUTE` each have their own. So the type is known when the record arrives, and is then forgotten.

On the reading side nothing brings it back. `getMiddleExamGradeList()` returns the grade list of the shared field, or null, and takes no argument. `getMiddleExamSubjects()` walks the same shared field and returns the subjects of the entry that matches the default grade code. Neither says which exam type the answer came from, and neither lets the caller state which one is wanted.

This matters because the program does switch between these types: `MiddleExamReviewNewActivity` picks among `MIDDLE_EXAM`, `StrongBasis` and `Listening`. A screen that moves from one to another and back probably has to load again just to recover what was in memory a moment earlier, and until that load ends the getters describe the wrong exam.

Take a concrete sequence. A `StrongBasis` record is saved whose default-grade entry lists physics and chemistry, then a `Listening` record is saved whose default-grade entry lists only English. Under the present lines `getMiddleExamSubjects()` returns English, and no call returns physics and chemistry. With the new behaviour the call without a type still returns English, `getMiddleExamSubjects(LearnType.StrongBasis)` returns physics and chemistry, and `getMiddleExamSubjects(LearnType.Listening)` returns English.

A second sequence shows a quieter fault. `StrongBasis` is in memory and a `Listening` body arrives that Gson cannot parse. The exception leaves the assignment undone, so the shared field still holds `StrongBasis`, and anyone who reads the list for the listening screen gets strong-basis grades. A getter that takes the type cannot make that mistake: with no `Listening` record in memory and none on disk, the grade list is null and the subject list is empty.

I keep the records in a map from `LearnType` to `LearnGradeInfo`, next to the shared field. Four more fields in the style of `selfGradeInfo` and `routeGradeInfo` would also work, but each would need its own branch on saving and its own selection on reading, and the four types are handled identically everywhere I touch. An `EnumMap` suits a key that is one of a handful of enum constants, and it accepts a null value, which matters because Gson returns null for a JSON null body.

I do not drop the shared field in favour of the map. The getters without a type mean "the one saved last", and existing callers may lean on that, so redefining them as `MIDDLE_EXAM` would change their results without warning. The save branch therefore assigns the shared field exactly as before and then records the same object under its type. The old getters go on reading the shared field and never the map.

The new getters should be useful before any load has happened in the current run, so both share a lookup that tries memory first and then the disk copy for that type. The key is built from the type number, the text `learnGrade` and the province id when there is one. It has to agree with the key that `saveLearnGrade` writes under, and I want a test to hold the two together. This makes the typed grade list a little more helpful than the untyped one, which does not read the disk, so the comment on the new method says so.

The obvious way to do that disk read is to call `saveLearnGrade` with the cached text, as `getMiddleExamSubjects()` does for `MIDDLE_EXAM`. I avoid it here. That call would also replace the shared field, so merely asking for the listening grades would change what the untyped getters return afterwards. A getter should not have that effect, so the lookup parses the text itself and stores the result only in the map. A body that does not parse is swallowed in the same manner as elsewhere in the class, and the caller gets the "nothing found" answer.

Picking the subjects of the default grade is the same work for both variants, so I let one private method do it on whichever record it is handed. The old getter passes the shared field and the new one passes the result of the lookup. The check for a null record and an empty grade list moves along with the loop, so a missing record still leads past the loop rather than into an exception.

`LearnType` also contains `ROUTE` and `SELF`, and a caller can pass either to the new getters. They have their own getters with their own grade selection, so I treat them as having no middle-exam record: the grade list is null and the subjects are empty, and the same holds for a null type. To state the membership once, I give the enum an `isMiddleExam()` method, and the save branch uses it in place of its four comparisons. It names the same four constants, so the same bodies go into the shared field as now.

Two limits stay as they are. The map is keyed by type and not by province, so a record held in memory outlives a change of province until the type is loaded again, which is equally true of the shared field today. The map is also not synchronised, just as the field beside it is a plain one. The network callbacks probably arrive on the main thread along with the getters, but that still has to be checked if someone wants to read from a worker thread.

A test should first pin the separation: save two different middle-exam types in turn, then assert that each typed getter returns its own data and that the untyped getters return the later one. Next comes the disk path: with an empty memory and a stored `Listening` copy, the typed getters find it, and the untyped grade list remains null afterwards, which proves that the lookup leaves the shared field alone.

The remaining cases are small but worth fixing in place. `ROUTE`, `SELF` and null give null for the grade list and an empty, non-null list for the subjects. A stored copy that is not valid JSON gives the same answers and throws nothing. A body that fails to parse for a type that already has a record leaves that earlier record readable, because the map is written only after Gson has returned.

@@ -29,7 +29,9 @@
 import com.iflytek.elpmobile.framework.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectCacheManager {
 
@@ -61,9 +63,16 @@
     private LearnGradeInfo routeGradeInfo;
     /**
      * MIDDLE_EXAM, Experiment, Listening and StrongBasis all share this field, so whichever of
-     * them was saved last overwrites it.
+     * them was saved last overwrites it. The middle-exam getters without a learn type answer from
+     * it.
      */
     private LearnGradeInfo middleExamGradeInfo;
+    /**
+     * The same middle-exam records kept apart by learn type, so that loading one exam type leaves
+     * the others in place. A type has no record here until it is loaded from the network or from
+     * disk. The middle-exam getters that take a learn type answer from this map.
+     */
+    private final Map<LearnType, LearnGradeInfo> middleExamGradeInfos;
     /**
      * Code-to-name entries read by getSubjectName, cleared and replaced the same way as
      * subjectGroups.
@@ -93,6 +102,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for the four types whose records are middle-exam records, false for ROUTE and SELF,
+         * which have fields and getters of their own.
+         */
+        public boolean isMiddleExam() {
+            return this == MIDDLE_EXAM || this == Experiment || this == Listening || this == StrongBasis;
         }
 
     }
@@ -117,6 +134,7 @@
         subjectGroups = new ArrayList<>();
         subjectDicts = new ArrayList<>();
         cachedItems = new ArrayList();
+        middleExamGradeInfos = new EnumMap<>(LearnType.class);
 
     }
 
@@ -204,10 +222,48 @@
 
     /**
      * Returns null, not an empty list, when no middle-exam record is loaded; this getter does not
-     * read the disk.
+     * read the disk. The list belongs to whichever middle-exam type was saved last. Use
+     * getMiddleExamGradeList(LearnType) to ask for one type.
      */
     public List<SubjectGroupInfo> getMiddleExamGradeList() {
         return middleExamGradeInfo != null ? middleExamGradeInfo.getGradeList() : null;
+    }
+
+    /**
+     * Grade list of the given middle-exam type, whichever type was saved last. Unlike the getter
+     * without a type, it reads that type's disk copy if memory has no record. Returns null when
+     * neither has one, and also for null, ROUTE and SELF.
+     */
+    public List<SubjectGroupInfo> getMiddleExamGradeList(LearnType type) {
+        LearnGradeInfo gradeInfo = findMiddleExamGradeInfo(type);
+        return gradeInfo != null ? gradeInfo.getGradeList() : null;
+    }
+
+    /**
+     * Looks up the record of one middle-exam type in memory and then in the disk copy for the
+     * current province. Returns null when there is none, when the disk copy does not parse, or when
+     * type is not a middle-exam type.
+     */
+    private LearnGradeInfo findMiddleExamGradeInfo(LearnType type) {
+        if (type == null || !type.isMiddleExam()) {
+            return null;
+        }
+        LearnGradeInfo gradeInfo = middleExamGradeInfos.get(type);
+        if (gradeInfo == null) {
+            VirtualTagInfo tagInfo = UserManager.getInstance().getTagInfo();
+            String data = CacheDiskUtils.getInstance(cacheName).getString(type.getType() + "learnGrade" + (tagInfo != null && !TextUtils.isEmpty(tagInfo.getProvinceId()) ? tagInfo.getProvinceId() : ""));
+            if (!TextUtils.isEmpty(data)) {
+                // Parsed here and not through saveLearnGrade, which would also replace
+                // middleExamGradeInfo and so change what the getters without a type return.
+                try {
+                    Gson gson = new Gson();
+                    gradeInfo = gson.fromJson(data, LearnGradeInfo.class);
+                    middleExamGradeInfos.put(type, gradeInfo);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return gradeInfo;
     }
 
     /**
@@ -223,9 +279,26 @@
                 saveLearnGrade(data, LearnType.MIDDLE_EXAM, true, null);
             }
         }
-        if (middleExamGradeInfo != null && !CollectionUtils2.isEmpty(middleExamGradeInfo.getGradeList())) {
+        return findDefaultGradeSubjects(middleExamGradeInfo);
+    }
+
+    /**
+     * Subjects of the default grade for the given middle-exam type, whichever type was saved last.
+     * The type's disk copy is read if memory has no record. With no record or no matching entry,
+     * and also for null, ROUTE and SELF, it returns a new empty list.
+     */
+    public List<SubjectInfo> getMiddleExamSubjects(LearnType type) {
+        return findDefaultGradeSubjects(findMiddleExamGradeInfo(type));
+    }
+
+    /**
+     * Returns the subjects of the first entry in gradeInfo whose grade code equals
+     * getDefaultGradeCode(), or a new empty list when gradeInfo is null or has no such entry.
+     */
+    private List<SubjectInfo> findDefaultGradeSubjects(LearnGradeInfo gradeInfo) {
+        if (gradeInfo != null && !CollectionUtils2.isEmpty(gradeInfo.getGradeList())) {
             String gradeCode = getDefaultGradeCode();
-            for (SubjectGroupInfo info : middleExamGradeInfo.getGradeList()) {
+            for (SubjectGroupInfo info : gradeInfo.getGradeList()) {
                 if (!TextUtils.isEmpty(gradeCode)) {
                     if (TextUtils.equals(gradeCode, info.getGradeCode())) {
                         return info.getSubjectInfo();
@@ -640,8 +713,9 @@
     }
 
     /**
-     * Parses data into the field that type selects. A parse failure leaves that field unchanged
-     * and skips the disk write. getSubjectFinish fires in every case, including empty data.
+     * Parses data into the field that type selects; a middle-exam record is also kept under its own
+     * type in middleExamGradeInfos. A parse failure leaves both unchanged and skips the disk write.
+     * getSubjectFinish fires in every case, including empty data.
      */
     @SuppressWarnings("unchecked")
     private void saveLearnGrade(String data, LearnType type, boolean fromCache, final SubjectCallback callback) {
@@ -652,8 +726,10 @@
                     selfGradeInfo = gson.fromJson(data, LearnGradeInfo.class);
                 } else if (type == LearnType.ROUTE) {
                     routeGradeInfo = gson.fromJson(data, LearnGradeInfo.class);
-                } else if (type == LearnType.MIDDLE_EXAM || type == LearnType.Experiment || type == LearnType.Listening || type == LearnType.StrongBasis) {
+                } else if (type.isMiddleExam()) {
                     middleExamGradeInfo = gson.fromJson(data, LearnGradeInfo.class);
+                    // The shared field keeps only the latest record, the map keeps one per type.
+                    middleExamGradeInfos.put(type, middleExamGradeInfo);
                 }
                 if (!fromCache) {
                     VirtualTagInfo tagInfo = UserManager.getInstance().getTagInfo();
